The pickup-point map body always hands the retry button a visible flag whenever map markers are hidden, in both the InPost and the Orlen variant. Screens that host this map and already offer their own way to reload have no way to keep this button from appearing. The result is a second retry control on top of the map. Callers should be able to build either variant with the retry button turned off. Existing callers that pass five arguments must keep today's behaviour exactly, and the map and marker layer must stay unaffected.

Both branches of invoke build the same box. They draw the map at the camera taken from the UI state and attach a marker layer built from MapMarkersContent. After the map, in the same layout node, they call CoroutineUtils.retryButton(6, composer, this.$onRetry, hideMarkers). The last argument is computed as the negation of uiState.showMapMarkers. The comments describe it as the inverse of showMapMarkers that the retry button receives. That argument is probably the button's visibility: the retry control shows up when markers are not being shown, which is the case where retrying makes sense.

Nothing a caller passes can influence that decision. Both constructors take the UI state, the map-move callback, the location action, the retry action and the marker click handler, and store them as fields. The retry action is always stored, and the button is always told to appear exactly when markers are hidden. A host screen with its own reload affordance, such as an error banner or a pull gesture, cannot opt out. It ends up with two retry controls. Passing a no-op onRetry would only leave a dead button on screen.

What I want is a per-instance option, fixed at construction like $state and $mask, that says whether the retry button may appear at all. It belongs with the other constructor-held settings because this lambda carries all of its configuration in final fields and reads them during invoke. A new final boolean field, $showRetry, fits that pattern. I will document it alongside the other fields.

For compatibility, both existing five-argument constructors stay with the same parameter lists. Each now delegates through this(...) to a new six-argument overload of the same shape, passing true. That keeps every current construction site compiling and behaving the same. The new MapUiState overload holds the body that used to live in the five-argument one: super(3), $state 0, $mask 2131230981, the five stored references, plus the new flag. The MapUiStateSnapshot pair mirrors it with $state 1 and $mask 2131230982. Only the six-argument constructors call super(3), which the delegation rules require anyway.

The central question is how to suppress the button inside invoke. The obvious route is to wrap the retryButton call in an if on $showRetry. I am avoiding that. This body opens groups with composer.startReplaceGroup and closes them all at once through HashUtils.endBoxGroups. A composable call that is present in one composition and absent in the next, at the same position, changes the slot structure inside the box. Compose normally fences such a call with its own replaceable group. The code here has no matching end-group call for a conditional block, so I would have to introduce group handling this body does not use anywhere.

A lambda instance with a different flag could well be placed at the same call site on a later recomposition, because the host can rebuild it. So that concern is real, not hypothetical. The safer shape keeps the retryButton call unconditional and changes only the boolean it receives. That boolean becomes retryVisible, computed as hideMarkers && this.$showRetry. The composable is entered on every pass in both cases, the group structure inside the box never changes, and the button simply gets false when the option is off.

This relies on the last parameter of retryButton really controlling visibility. The current wiring strongly suggests it does, since it mirrors the marker flag. Still, it is worth confirming in CoroutineUtils that false produces no visible button and no leftover hit area.

hideMarkers itself stays exactly as it is in both branches. It is still !uiState.showMapMarkers, and it stays a local used only as the basis for the retry flag. The marker layer is untouched. MapMarkersContent still receives the UI state, the items, $onClose and its variant selector (1 for state 0, 0 for the default branch), and it still reads showMapMarkers directly. Map2 receives the same style, position, zoom, move callback, permission flag, location action, null slot and content as now. The option affects one argument in each branch and nothing else.

Some comments have to follow. In the state 0 branch, the comment above hideMarkers says the retry button receives the inverse of showMapMarkers. After the change it receives that inverse combined with the option, so I will reword it to say the inverse is where the flag starts. The comment before the retry call in that branch gets a sentence about the option. In the default branch I will replace the comment before the retry call with one stating it is the same layout as state 0 and that the button is likewise gated by the option. The class comment gains a sentence saying the retry button can be switched off per instance, and the five-argument constructor comments note that they keep it enabled.

Some example values. Suppose a MapUiState has showMapMarkers false and the old five-argument constructor is used. Today hideMarkers is true and the button receives true. Under the new code $showRetry is true, retryVisible is true && true = true, and the button receives true, same as before. If showMapMarkers is true, today the button gets false. Under the new code it gets false && true = false, again unchanged.

Now a MapUiStateSnapshot built through the six-argument overload with showRetry false, and showMapMarkers false. hideMarkers is true, but retryVisible is true && false = false, so the button is told not to appear while the Orlen markers stay hidden as before. With showMapMarkers true it is false && false = false, the same as the default behaviour in that case. The only case that changes is markers hidden with the option off.

Edge cases are few. The flag is final and set once, so it cannot change mid-composition. Both branches read this.$showRetry the same way, so the default branch, which also catches any state other than 0, honours it too. A null item list still throws from checkNotNullParameter before any group is opened, since the check stays where it is. The non-ApplierEntry path still raises the runtime error before any of this runs. The retry callback is still stored and passed even when the button is told to stay hidden, so the call signature into CoroutineUtils is identical in both cases.

I considered deriving the flag from the UI state instead, but neither state class is mine to change here. Whether a retry affordance is wanted is a property of the hosting screen, not of the map data. A constructor option matches how $mask already selects per-instance behaviour.

A test should construct each variant through the five-argument constructor and check that $showRetry is true and that $state and $mask keep their current values: 0 and 2131230981 for MapUiState, 1 and 2131230982 for the snapshot. It should then construct each through the six-argument overload with false and confirm the same $state and $mask. At the composition level it should render with showMapMarkers false and assert the retry button appears with the default and is absent with the option off. It should also render with showMapMarkers true and assert the button is absent either way. A further case can swap an instance with the option on for one with it off at the same call site and verify recomposition completes without a slot mismatch.

@@ -4,7 +4,9 @@
  * adds a retry button, then closes the box groups. The constructor overload fixes the branch:
  * MapUiState sets state 0 with InPost markers, and MapUiStateSnapshot sets state 1 with Orlen
  * markers, each with its own map style value. The callbacks for map moves, the location button,
- * retry and marker clicks are held as fields and passed straight through.
+ * retry and marker clicks are held as fields and passed straight through. Each overload also has
+ * a form taking showRetry: when it is false the retry button is never shown, even while markers
+ * are hidden; the five-argument forms keep it enabled.
  */
 package app.config4;
 
@@ -67,11 +69,25 @@
     * Marker click handler, passed to every marker through MapMarkersContent.
     */
    public final Function1 $onClose;
-
-   /**
-    * onMyLocationClick is stored as $onSelect, and onMarkerClick is stored as $onClose.
+   /**
+    * Whether the retry button may appear at all. It is combined with the hidden-markers flag
+    * before being handed to the retry button; the map and the marker layer ignore it.
+    */
+   public final boolean $showRetry;
+
+   /**
+    * onMyLocationClick is stored as $onSelect, and onMarkerClick is stored as $onClose. The retry
+    * button stays enabled.
     */
    public StoreListContent(MapUiState uiState, MapViewModelReference onMapMoved, Function0 onMyLocationClick, Function0 onRetry, Function1 onMarkerClick) {
+      this(uiState, onMapMoved, onMyLocationClick, onRetry, onMarkerClick, true);
+   }
+
+   /**
+    * Same as the five-argument MapUiState overload, with showRetry deciding whether the retry
+    * button may appear after the map.
+    */
+   public StoreListContent(MapUiState uiState, MapViewModelReference onMapMoved, Function0 onMyLocationClick, Function0 onRetry, Function1 onMarkerClick, boolean showRetry) {
       super(3);
       this.$state = 0;
       this.$mask = 2131230981;
@@ -80,13 +96,22 @@
       this.$onSelect = onMyLocationClick;
       this.$onRetry = onRetry;
       this.$onClose = onMarkerClick;
+      this.$showRetry = showRetry;
    }
 
    /**
     * Same wiring as the MapUiState overload, but it selects state 1 and a different map style
-    * value.
+    * value. The retry button stays enabled.
     */
    public StoreListContent(MapUiStateSnapshot uiState, MapViewModelReference onMapMoved, Function0 onMyLocationClick, Function0 onRetry, Function1 onMarkerClick) {
+      this(uiState, onMapMoved, onMyLocationClick, onRetry, onMarkerClick, true);
+   }
+
+   /**
+    * Same as the five-argument MapUiStateSnapshot overload, with showRetry deciding whether the
+    * retry button may appear after the map.
+    */
+   public StoreListContent(MapUiStateSnapshot uiState, MapViewModelReference onMapMoved, Function0 onMyLocationClick, Function0 onRetry, Function1 onMarkerClick, boolean showRetry) {
       super(3);
       this.$state = 1;
       this.$mask = 2131230982;
@@ -95,6 +120,7 @@
       this.$onSelect = onMyLocationClick;
       this.$onRetry = onRetry;
       this.$onClose = onMarkerClick;
+      this.$showRetry = showRetry;
    }
 
    @Override
@@ -156,8 +182,8 @@
                // The map gets true only when the permission state equals Granted.INSTANCE; any
                // other value, null included, gives false.
                boolean isGranted = Intrinsics.areEqual(uiState.locationPermissionState, Granted.INSTANCE);
-               // The retry button receives the inverse of showMapMarkers, while the marker layer
-               // reads the flag directly.
+               // The retry button's flag starts from the inverse of showMapMarkers, while the
+               // marker layer reads the flag directly.
                boolean hideMarkers = !uiState.showMapMarkers;
                // The marker layer is wrapped under a fixed key with the same items and click
                // handler, and state 1 makes it draw InPost markers.
@@ -170,8 +196,10 @@
                // and location action, with the null slot left empty.
                AppMapKt.Map2(mapStyle, position, zoom, onMapMoved, isGranted, getContent, null, mapContent, (R.p_2) composer, 12582912);
                // The retry button follows the map in the same layout node and receives the retry
-               // callback and hideMarkers.
-               CoroutineUtils.retryButton(6, composer, this.$onRetry, hideMarkers);
+               // callback and hideMarkers combined with $showRetry. The call itself is always made
+               // so the content of the box keeps the same shape whether the option is on or off.
+               boolean retryVisible = hideMarkers && this.$showRetry;
+               CoroutineUtils.retryButton(6, composer, this.$onRetry, retryVisible);
                HashUtils.endBoxGroups(composer, false, true, false, false);
                return Unit.INSTANCE;
             }
@@ -224,8 +252,10 @@
                int mapStyle = this.$mask;
 
                AppMapKt.Map2(mapStyle, position, zoom, onMapMoved, isGranted, getContent, null, mapContent, (R.p_2) composer, 12582912);
-               // Same layout as state 0 (the retry button was named SurveyScreens here; the same composable).
-               CoroutineUtils.retryButton(6, composer, this.$onRetry, hideMarkers);
+               // Same layout as state 0: the retry button is always called, and it is told to
+               // appear only when markers are hidden and $showRetry is set.
+               boolean retryVisible = hideMarkers && this.$showRetry;
+               CoroutineUtils.retryButton(6, composer, this.$onRetry, retryVisible);
                HashUtils.endBoxGroups(composer, false, true, false, false);
                return Unit.INSTANCE;
             }
